The analog clock records its bounds from the hour-hand image alone. The minute hand is usually the longer of the two, so the stored size can leave part of the drawn minute hand outside the area the rest of the app treats as the object's extent. That affects anything that relies on those bounds.

There is a second case. If the hour-hand image cannot be loaded but the minute hand draws, the bounds are never updated, and an old size stays attached to a clock that is still visible.

The bounds should cover both hands, scaled, whichever of them actually loaded.

Right now `drawHands` loads the hour-hand bitmap, draws it, and then, only if it is non-null, calls `properties.setBounds(new Rect(0, 0, width * scale, height * scale))` using that bitmap's dimensions. After that it loads and draws the minute hand, but it never consults the minute hand for the bounds. The comment over that block says so directly: the bounds come from the hour hand alone, and if the hour image is missing the previous bounds stay.

This is a real problem because the two hands are separate images with their own sizes. Both are placed at the same top-left position and scaled by the same factor. A typical minute hand is taller than the hour hand. Any part of it that reaches past the hour hand's scaled height is drawn but falls outside the recorded rectangle. The object's own job is to draw these two images, so its bounds should describe both of them, not an arbitrary one.

There is also a failure case. A skin can point the hour hand at an address the resource getter cannot resolve while the minute hand resolves fine. In that case the minute hand is drawn, but the bounds keep whatever value they had before, possibly from a different image or scale. Nothing on the canvas corresponds to that stale size.

My fix computes the scaled, unrotated rectangle for each hand that loaded and stores their union. Both rectangles are anchored at (0,0), the same origin the current code uses, so the union is simply the larger width and the larger height. I use `Rect.union` rather than working out maxima by hand. It already handles an empty receiver by adopting the other rectangle, which covers a hand so small that its scaled size truncates to zero.

To keep the two size calculations identical, I put the "scaled size of one hand, or null if the bitmap is missing" logic into one private static helper. It takes the properties and a bitmap, and keeps the existing `(int) (bitmap.getWidth() * properties.getScale())` expression exactly as it is. That way the result for a single hand does not change at all. Passing the properties rather than a scale value also keeps me from assuming anything about the type `getScale()` returns.

I considered a more ambitious alternative: mapping each hand's rectangle through the same matrix `drawHand` builds, so the bounds would follow the rotated outline. I am not doing that. The current rectangle is unrotated and relative to the object's position (left and top are 0). A rotated mapping would produce negative or shifting offsets as the time changes, which callers probably do not expect from bounds that have always started at the origin. It would also make the bounds flicker minute by minute. Covering both hands fixes the gap without changing what kind of rectangle the bounds are.

The ordering changes slightly. The bounds are now set after both hands are drawn, where before they were set between them. `drawHand` only reads the scale and position, not the bounds, so this should make no difference to the drawing.

For negative alpha, `draw` calls `drawHands` twice. Each pass computes the same union from the same images and scale, so the value stored at the end is the same as with a single pass. For zero alpha, `draw` returns before `drawHands`, so the bounds are left untouched as before. If neither image loads, the helper returns null for both hands and I skip `setBounds`, keeping today's behaviour that a missing image leaves the previous bounds in place. The difference is that this now applies only when both hands are missing.

Two examples. An hour hand of 40x200 and a minute hand of 30x260 at scale 0.5 give Rect(0,0,20,100) today and Rect(0,0,20,130) with the change. That is the first size widened to cover the minute hand's 130 pixels of height. With the hour image missing and the same minute hand at scale 1, today's bounds stay at whatever they were before, while the new code stores Rect(0,0,30,260). When the hour hand is the larger image in both directions, the result is identical to today's.

The file header describes the bounds as the scaled hour-hand size, so I reword that sentence to say the bounds cover both hands. The comment above the old bounds block moves into the new location and is rewritten to match, with the example numbers above. No public signature changes: `drawHand` and `drawHands` keep their parameters, and the object factory still builds this behaviour with its no-argument constructor. A test should pin down a minute hand taller than the hour hand, a hand missing on one side, both missing (bounds unchanged), and the negative-alpha path, where the stored union should be the same as for the positive alpha.

@@ -4,7 +4,7 @@
  * text paint, applies the object's alpha and calls drawHands. drawHands gets each hand's angle
  * from AnalogClockUtils and loads each bitmap, either from the bundled default asset through
  * ImageProvider or through the skin's resource getter. It passes each bitmap to drawHand and
- * records the scaled hour-hand size as the object's bounds. A negative alpha makes draw paint the
+ * records a scaled size that covers both hands as the object's bounds. A negative alpha makes draw paint the
  * hands twice: first in a mode that erases what lies underneath, then normally at the positive
  * alpha.
  */
@@ -115,13 +115,6 @@
 
         drawHand(properties, canvas, hourHand, hourAngle, paint);
 
-        // The bounds come from the hour hand alone, unrotated and scaled. A 40x200 bitmap at scale
-        // 0.5 gives Rect(0,0,20,100). If the hour image is missing, the previous bounds stay.
-        if (hourHand != null) {
-            properties.setBounds(new Rect(0, 0,
-                    (int) (hourHand.getWidth() * properties.getScale()),
-                    (int) (hourHand.getHeight() * properties.getScale())));
-        }
         //Get minute angle to rotate
         final int minuteAngle = AnalogClockUtils.getMinuteAngle(drawObject.skin.context, properties.getTimeZoneId());
 
@@ -142,6 +135,21 @@
 
         drawHand(properties, canvas, minuteHand, minuteAngle, paint);
 
+        // The bounds cover both hands, unrotated and scaled, since both are placed at the same
+        // top-left position. A 40x200 hour hand and a 30x260 minute hand at scale 0.5 give
+        // Rect(0,0,20,130). A hand whose image is missing does not contribute; if both are
+        // missing, the previous bounds stay.
+        Rect handsBounds = getScaledHandBounds(properties, hourHand);
+        final Rect minuteBounds = getScaledHandBounds(properties, minuteHand);
+        if (handsBounds == null) {
+            handsBounds = minuteBounds;
+        } else if (minuteBounds != null) {
+            handsBounds.union(minuteBounds);
+        }
+        if (handsBounds != null) {
+            properties.setBounds(handsBounds);
+        }
+
         if (MyAndroidUtils.isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB_MR1)) {
             // the byte counts are read but not used further
             if (hourHand != null) {
@@ -152,4 +160,19 @@
             }
         }
     }
+
+    /**
+     * Returns the unrotated, scaled size of one hand anchored at (0,0), or null when the hand's
+     * image could not be loaded.
+     */
+    @Nullable
+    private static Rect getScaledHandBounds(@NonNull final StandardAnalogClockProperties properties,
+                                            @Nullable final Bitmap handBitmap) {
+        if (handBitmap == null) {
+            return null;
+        }
+        return new Rect(0, 0,
+                (int) (handBitmap.getWidth() * properties.getScale()),
+                (int) (handBitmap.getHeight() * properties.getScale()));
+    }
 }
